While a user drags the rotate or scale handle of a selected overlay, nothing on screen says what the current angle or scale is. Lining up two signatures, or returning an overlay to exactly 0 degrees or 100%, is guesswork.

Show the current value over the overlay during such a drag: whole degrees from 0 to 359 for rotation, and a percentage of the supplied scale for scaling. It must stay upright and readable at any angle or size, and disappear when the drag ends or the overlay is deselected. What the drag callbacks report must not change.

The rotate and scale handles each run detectDragGestures with only an onDrag lambda. That lambda consumes the change and forwards dragAmount.x + dragAmount.y to the matching callback. The composable therefore never records that a drag is in progress, and it draws nothing different while one is running. The user has only the picture itself to judge the angle or the size by.

The values to show are already available. The caller supplies scale and rotation, and the composable only draws them. The missing pieces are knowing which handle is being dragged, turning the matching value into text, and drawing that text so the overlay's own transform does not distort it.

I take the number from the rotation and scale parameters and do not add up drag amounts. A drag of (5, -3) sends 2 to the callback, but how many degrees or how much scale that 2 becomes is the caller's decision. If the caller limits or snaps the value, a sum kept here would drift away from what is drawn. Reading the parameters keeps the data flow one way, and the text follows whatever the caller settles on.

For the drag state I use a nullable value that names the dragged handle, set in onDragStart and cleared in both onDragEnd and onDragCancel. Clearing it only in onDragEnd would leave the number on screen when a gesture is cancelled because something else consumes the pointer. The pointerInput blocks are keyed on Unit and keep the lambdas they start with. That is safe for this state, because remember returns the same state object on every recomposition.

The state has to live inside the selected branch. If the overlay is deselected in the middle of a drag, the handles leave composition and their gesture coroutines are cancelled, so I do not want to rely on onDragCancel running. With the remember call inside the branch, the state is discarded together with the handles, and selecting the overlay again starts with no readout. State held at the top of the function could bring back a stale number on the next selection.

A readout that is always available during a drag also avoids a new parameter on OverlayBitmapContentView. Its last parameter is a function, so a parameter added after it would break any call that uses trailing lambda syntax, and one added before it would break positional calls. The readout is only visible while a finger moves a handle, so I see little reason for callers to switch it off.

The readout goes in the centre of the box. The layer rotates around its centre by default, so text placed there stays still while the overlay turns, whereas text beside a handle would swing around with it. It does cover part of the image during the drag, but a small label on a translucent background is an acceptable cost for something that vanishes on release. It has no pointer input of its own, so it does not compete with the handles for touches.

The text is a child of a box that is scaled and rotated when drawn, so it needs the inverse of both. The handles are already counter-rotated against the overlay, and the readout uses the same -rotation. It also needs 1 / scale, otherwise 12 sp text would be too small to read on a shrunken overlay and oversized on an enlarged one. The scale is the same on both axes, so the order of scaling and rotating does not matter. For a scale of 0 the division would give infinity, so I fall back to 1 in that case.

A small overlay raises a layout problem as well. The text is measured inside the box before any layer is applied, so a narrow box could squeeze it. Using wrapContentSize with unbounded = true lets the text take its natural width and keeps it centred even when it is wider than the box. With maxLines set to 1 it remains a single line.

Formatting needs some care because rotation comes from accumulated drags and probably is not kept within one turn. Today a rotation of -30 during a drag shows no number; with this change it reads 330°. A rotation of 400 reads 40°, and 359.6 rounds to 360 first and then wraps to 0°, so 360° never appears. Kotlin's mod gives a non-negative result for a positive divisor, which the % operator would not do for -30. A scale of 1.5 reads 150%, and because I round instead of truncating, a product that lands just below a whole number still shows the expected percentage. The percentage describes the scale value itself, not a measured pixel size.

The callbacks keep their behaviour. Each onDrag body still consumes the change and sends the same sum, so a drag of (5, -3) on the rotate handle still reports 2, and equal up-right motion still reports 0. In that last case the readout appears but its number stays put, which correctly reflects that nothing is rotating. If two fingers drag both handles at once, the handle that started last decides which value is shown, and the first release hides it. I accept that, since the gesture is unusual and the next drag restores the readout.

I keep the text formatting in a plain internal function so it can be tested without composing anything. Tests should pin -30 to 330°, 400 to 40°, 359.6 to 0° and 1.5 to 150%. A Compose UI test should then check that no readout exists before a drag, that one appears while the rotate or scale handle is held and moved, and that it is gone after release. The same test should deselect the overlay during a drag, select it again and find no readout, because that case depends on where the state is remembered. It should also check that the sums passed to both callbacks are the same as before.

@@ -4,7 +4,8 @@
  * scale, offset, rotation and selection, and the composable reports back the box position and
  * size, the drawn image size, taps and raw drag amounts through callbacks. The caller then turns
  * these into new state. OverlayMenuBtn draws each handle as a small circle that is counter-rotated
- * against the overlay.
+ * against the overlay. While the rotate or scale handle is dragged, OverlayDragReadout shows the
+ * current angle or scale in the middle of the overlay.
  */
 package pdf.overlay
 
@@ -18,11 +19,16 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -37,7 +43,10 @@
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 import com.cloud.sophon.android.android.R
 import com.cloud.sophon.android.android.models.enums.OverlayType
 import app.theme.LocalAppColors
@@ -124,6 +133,9 @@
             // Handles exist only while the overlay is selected: clear at top left, rotate at top
             // right and scale at bottom right.
             if (selected) {
+                // The handle being dragged, or null between drags. It is remembered inside this
+                // branch, so deselecting in the middle of a drag discards it as well.
+                var draggedHandle by remember { mutableStateOf<OverlayDragHandle?>(null) }
                 OverlayMenuBtn(
                     modifier = Modifier.align(Alignment.TopStart),
                     rotation = rotation,
@@ -137,10 +149,15 @@
                             // Each drag step is collapsed to dx + dy, so a drag of (5, -3) sends
                             // 2, and equal up-right motion cancels to 0. Consuming the change
                             // marks it as handled for other pointer handlers.
-                            detectDragGestures(onDrag = { change, dragAmount ->
-                                change.consume()
-                                onDetectDragGesturesRotationChange(dragAmount.x + dragAmount.y)
-                            })
+                            detectDragGestures(
+                                onDragStart = { draggedHandle = OverlayDragHandle.ROTATE },
+                                onDragEnd = { draggedHandle = null },
+                                onDragCancel = { draggedHandle = null },
+                                onDrag = { change, dragAmount ->
+                                    change.consume()
+                                    onDetectDragGesturesRotationChange(dragAmount.x + dragAmount.y)
+                                }
+                            )
                         },
                     rotation = rotation,
                     iconRes = R.drawable.icon_overlay_menu_rotation,
@@ -152,18 +169,64 @@
                         .pointerInput(Unit) {
                             // The same dx + dy reduction is sent to the offset callback. The tap
                             // action is empty, so this handle only responds to dragging.
-                            detectDragGestures(onDrag = { change, dragAmount ->
-                                change.consume()
-                                onDetectDragGesturesOffsetChange(dragAmount.x + dragAmount.y)
-                            })
+                            detectDragGestures(
+                                onDragStart = { draggedHandle = OverlayDragHandle.SCALE },
+                                onDragEnd = { draggedHandle = null },
+                                onDragCancel = { draggedHandle = null },
+                                onDrag = { change, dragAmount ->
+                                    change.consume()
+                                    onDetectDragGesturesOffsetChange(dragAmount.x + dragAmount.y)
+                                }
+                            )
                         },
                     rotation = rotation,
                     iconRes = R.drawable.icon_overlay_menu_scale,
                     onOverlayMenuClick = {}
                 )
+                // The overlay turns around its center, so the readout stays still there.
+                draggedHandle?.let { handle ->
+                    OverlayDragReadout(
+                        modifier = Modifier.align(Alignment.Center),
+                        text = overlayReadoutText(handle, rotation, scale),
+                        rotation = rotation,
+                        scale = scale
+                    )
+                }
             }
         }
     }
+}
+
+// The handles whose drag shows a readout.
+internal enum class OverlayDragHandle { ROTATE, SCALE }
+
+/**
+ * Returns the readout text for the dragged handle. Rotation is rounded to whole degrees and wrapped
+ * into 0..359, so -30 reads as 330 degrees. A scale of 1.5 reads as 150%.
+ */
+internal fun overlayReadoutText(handle: OverlayDragHandle, rotation: Float, scale: Float): String =
+    when (handle) {
+        OverlayDragHandle.ROTATE -> "${rotation.roundToInt().mod(360)}\u00B0"
+        OverlayDragHandle.SCALE -> "${(scale * 100).roundToInt()}%"
+    }
+
+/**
+ * Draws text as a small label that cancels the overlay's scale and rotation, so it stays upright
+ * and keeps its size. It is measured unbounded because a small overlay can be narrower than it.
+ */
+@Composable
+private fun OverlayDragReadout(modifier: Modifier, text: String, rotation: Float, scale: Float) {
+    val inverseScale = if (scale > 0f) 1f / scale else 1f
+    BasicText(
+        text = text,
+        modifier = modifier
+            .wrapContentSize(unbounded = true)
+            .graphicsLayer(scaleX = inverseScale, scaleY = inverseScale, rotationZ = -rotation)
+            .background(Color.Black.copy(alpha = 0.6f), shape = RoundedCornerShape(4.dp))
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        style = TextStyle(color = Color.White, fontSize = 12.sp),
+        maxLines = 1
+    )
 }
 
 /**
